The settings screen has four per-game alerts (halftime, close game, game starting, game end) that it can only report as plain clicks. The overtime alert can show a stored on/off state and report the new value when it changes, but these four cannot. A caller has no way to show whether each of these alerts is on, and it has to track the value itself after a tap. These four alerts should work like the overtime alert: the caller shows the stored state and hears each change as a Boolean. The existing click callbacks must keep working.

The interface is the contract between the settings fragment and whatever draws the screen. For display state it has setters such as setAlertsChecked, setMonsterStatLinesChecked, setOvertimeAlertChecked and setOpenBoxScoreByDefaultChecked. For user actions it has two families of callback. Function0 listeners fire on a plain click. Function1<? super Boolean, Unit> listeners receive the new checked value. The header comment says what the pairing is for: several options come as a setter plus a listener so a caller can show stored state and then hear each change. The overtime alert is one of those pairs.

The other four game alerts are not. They exist only as setOnHalftimeAlertClickListener, setOnCloseGameAlertClickListener, setOnGameStartingAlertClickListener and setOnGameEndAlertClickListener. Each takes a Function0<Unit>, which carries no value. So the view cannot be told the stored state of those alerts, and a tap cannot tell the caller whether the alert was just turned on or off. The fragment registers all four click listeners today. Anything it does with them has to keep its own copy of each flag and guess what the screen shows. That is the gap. The overtime alert, which sits next to these four and has the same kind of setting, already avoids it.

The direct fix is to give each of the four alerts the same pair the overtime alert has. That means a setter taking a boolean, and a checked-change listener taking a Function1<? super Boolean, Unit>. I name them after the overtime pair: setHalftimeAlertChecked, setCloseGameAlertChecked, setGameStartingAlertChecked and setGameEndAlertChecked for display, and setOnHalftimeAlertCheckedChangeListener and its three siblings for changes. Keeping the "setOn…CheckedChangeListener" shape of the overtime method means anyone reading the interface sees one pattern for all five alerts.

I considered changing the existing click listeners to take a Function1 of Boolean. That would break the fragment, which registers all four with a trailing lambda that expects no argument. It would also change what those names mean for every implementer. Dropping the click listeners is out for the same reason. The compatible route is to add the checked pair next to them and leave the click listeners exactly as they are. I put a short comment above the four click listeners. It says they report a tap without state, and that callers who need the value should register the matching checked-change listener. That way the two families are not confused.

I also considered a single method taking an alert kind plus a boolean, since there are four near-identical alerts. The interface does not work that way anywhere else. Every option has its own named setter or listener, and AccountType is the only enum here. One generic method would also sit oddly beside the overtime pair, which would stay separate. Four small, named pairs match the file.

The header comment lists the options that come as a paired setter and listener. Once the four alerts gain their pair, that list is incomplete, so I extend it to name the halftime, close game, game starting and game end alerts next to the overtime alert.

As an example, say the stored preferences have the halftime alert on. With the present lines, the only thing a caller can do for halftime is call setOnHalftimeAlertClickListener. When the user taps the row, the lambda runs with no argument. The caller does not know whether the screen now shows on or off, and nothing put "on" on the screen to begin with. With the new lines, the caller calls setHalftimeAlertChecked(true) so the row shows on. It registers setOnHalftimeAlertCheckedChangeListener. When the user unchecks the row, that listener receives false. If the row also has a click listener, that still fires as before. A second case is the game end alert stored off. setGameEndAlertChecked(false) shows it off, and toggling it delivers true to the game end change listener.

Adding abstract methods to an interface means every class that implements SettingsView must implement the eight new methods. The concrete settings view probably has one implementation, and it has to be updated to bind each boolean to its switch and to forward toggles to the new listeners. The fragment keeps compiling without changes, because none of its current calls change. It can adopt the new pair for each alert once the implementation is in place. I do not use default methods. Nothing else in this interface has them, and an empty default would let an implementation silently ignore the state.

A test should pin down two things for each of the four alerts in the implementing view. After setXAlertChecked(true) or setXAlertChecked(false), the row shows that state. After registering the checked-change listener and toggling the row, the listener receives the new value exactly once. It is also worth checking that a tap still calls the existing click listener. That confirms the old behaviour callers rely on is unchanged. One edge case to watch in the implementation is whether setting the checked state programmatically also fires the change listener. The overtime pair sets the precedent here, so the four new pairs should follow whatever the overtime implementation does rather than invent a different rule.

@@ -3,8 +3,9 @@
  * favorite team, the two time texts, app version, the checked states and the account type. It
  * registers Function0 callbacks for plain clicks and Function1 callbacks that receive a Boolean
  * for checked changes. Several options come as a setter paired with a listener, such as alerts,
- * monster stat lines, overtime alert and opening the box score by default. This lets a caller show
- * stored state and then hear each change.
+ * monster stat lines, the halftime, close game, game starting, game end and overtime alerts and
+ * opening the box score by default. This lets a caller show stored state and then hear each
+ * change.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.settings;
 
@@ -40,6 +41,27 @@
 
   void setOvertimeAlertChecked(boolean checked);
 
+  /**
+   * Shows the stored on/off state of the halftime alert, in the same way setOvertimeAlertChecked
+   * does for the overtime alert.
+   */
+  void setHalftimeAlertChecked(boolean checked);
+
+  /**
+   * Shows the stored on/off state of the close game alert.
+   */
+  void setCloseGameAlertChecked(boolean checked);
+
+  /**
+   * Shows the stored on/off state of the game starting alert.
+   */
+  void setGameStartingAlertChecked(boolean checked);
+
+  /**
+   * Shows the stored on/off state of the game end alert.
+   */
+  void setGameEndAlertChecked(boolean checked);
+
   void setOpenBoxScoreByDefaultChecked(boolean checked);
 
   void setLogInClickListener(Function0<Unit> listener);
@@ -50,6 +72,10 @@
 
   void setOnForceCrashClickListener(Function0<Unit> listener);
 
+  /**
+   * The four alert click listeners below report a tap on the alert row and carry no state. Callers
+   * that need the new on/off value register the matching checked change listener instead.
+   */
   void setOnHalftimeAlertClickListener(Function0<Unit> listener);
 
   void setOnCloseGameAlertClickListener(Function0<Unit> listener);
@@ -63,6 +89,26 @@
   void setOnMonsterStatLinesCheckedChangeListener(Function1<? super Boolean, Unit> listener);
 
   void setOnOvertimeAlertCheckedChangeListener(Function1<? super Boolean, Unit> listener);
+
+  /**
+   * Receives the new checked state of the halftime alert each time it changes.
+   */
+  void setOnHalftimeAlertCheckedChangeListener(Function1<? super Boolean, Unit> listener);
+
+  /**
+   * Receives the new checked state of the close game alert each time it changes.
+   */
+  void setOnCloseGameAlertCheckedChangeListener(Function1<? super Boolean, Unit> listener);
+
+  /**
+   * Receives the new checked state of the game starting alert each time it changes.
+   */
+  void setOnGameStartingAlertCheckedChangeListener(Function1<? super Boolean, Unit> listener);
+
+  /**
+   * Receives the new checked state of the game end alert each time it changes.
+   */
+  void setOnGameEndAlertCheckedChangeListener(Function1<? super Boolean, Unit> listener);
 
   void setOpenBoxScoreByDefaultCheckedChangeListener(Function1<? super Boolean, Unit> listener);
 
